The other-user profile tests open the Options sheet, the Following menu and the Unblock confirmation, but they never establish that leaving one without a choice is harmless. The sheet is dismissed and the test simply moves on, while the menu and the confirmation are only ever accepted. A profile that unfollowed, blocked or unblocked someone when the user merely backed out would go unnoticed. We want cases showing that backing out of each of these dialogs leaves the follow, the block and the profile as they were, and that the dialog can be opened again.

The profile has three dialogs that matter here: the Options sheet with Block and Report, the menu behind Following with Unfollow, and the confirmation behind Unblock. Each one stands between a tap on the header and a change on the server. The tests follow the accepting path for Unfollow and Unblock, and for Options they only look at the choices and call `dismiss()`.

After that `dismiss()`, the next statement taps Following. Nothing in between asks the store whether alice still follows bob or whether she has blocked him. The comment says that the test dismisses the sheet without choosing either option, but the consequence of doing so is not pinned down. The other two dialogs are never left without a choice in these lines.

The blocked case has a similar gap. Its comment claims that only tapping the confirmation's own Unblock button removes the block. The test taps that button at once, so it would pass just as well if closing the confirmation in any way removed the block. The claim deserves a case of its own.

I want two new cases. In the first, alice follows bob, then backs out of the Options sheet and of the Following menu, and the follow, the header and bob's post must be unchanged. In the second, alice has blocked dave, backs out of the confirmation, and the block, the blocked header and the hidden posts must remain. Both need the same sequence of steps, so it belongs in one helper, `backOutOfDialog`, which takes the header, the button to tap and a choice that the dialog offers.

Timing is the main difficulty. If leaving a dialog wrongly sent a request, the store would probably not change in the same instant, so a check directly after closing could pass too early. I therefore go through the sequence twice: tap, wait for the dialog, leave it, then tap again and wait for the dialog once more. The second wait gives a stray request time to arrive, and it also shows that the button still works. A fixed sleep would be slower and no more convincing.

To leave the dialog I use `cancel()` rather than `dismiss()`. On Android the back key and a touch outside a dialog go through `cancel()`, which notifies any cancel listener and then dismisses. A mistake attached to a cancel listener would escape a test that only calls `dismiss()`. The existing `dismiss()` in the first test stays, because it is a different way of closing and still a valid step there.

The wait for a dialog is currently written out with `ShadowDialog.getLatestDialog()` several times in one expression. Repeating that in a shared helper needs more care, because the latest dialog is still returned after it has closed. On the second tap, the closed dialog from the first round still contains the expected text. `dialogOffering` therefore accepts a dialog only while it is showing and offers the choice, and it applies the same condition again when it returns the content. If no such dialog exists, `checkNotNull` fails with the name of the missing choice.

The existing cases can use the same wait. For Options, the texts are read once from the sheet that offers Report, and the assertion still demands both Block and Report, now with the actual texts in its message. For the Following menu the condition is the same as before. For Unblock the wait becomes stricter: today any showing dialog satisfies it, whereas afterwards the dialog must offer Unblock before the tap happens.

As a first example, suppose that cancelling the confirmation removed the pair of alice and dave from the blocks. Under the present lines the blocked test taps Unblock in the confirmation and never cancels, so this fault has no effect on it. Under the new lines, either the Unblock button is gone at the second tap, or `server.store.blocked(alice.key, dave.key)` yields false where the new case demands true. Either way the fault is caught.

As a second example, suppose that cancelling the Following menu unfollowed bob. The present lines open that menu only to tap Unfollow, so the expected end state is the same as the faulty one. In the new case the follow must still be in the store, and the header must read Following, Options, 1, Followers, 0, Following, 0, Groups. A lost follow would make the store check fail, and a follower count of 0 would make the header comparison fail.

There is a trap in the header texts: Following is both the button after a follow and the label of a counter. Waiting for Following to appear would succeed before the follow has taken effect, so the new case waits until Follow is no longer among the texts, after the store has recorded the follow. I also pass the header as a function, because the list may rebind its rows and a view fetched once could be stale on the second round.

I leave out actually choosing Block or Report. Whether Block asks for another confirmation still has to be checked, and that is a separate behaviour from backing out. No production code is involved, and no current check is dropped. The class comment gains a clause for the new behaviour, since it sums up what the tests cover. Beyond that, the new cases rely only on store queries and item types that the tests use already.

@@ -40,7 +40,7 @@
 import replacement.server.User
 import replacement.server.now
 
-/** Another user's profile: their name and posts (ten or more as a grid whose thumbnail opens that post in the posts list, from the start), and following them from it, its Options sheet (Block, Report), and unfollowing them from its Following menu; a private user's posts stay hidden behind a follow request, a blocked user's until I unblock them. */
+/** Another user's profile: their name and posts (ten or more as a grid whose thumbnail opens that post in the posts list, from the start), and following them from it, its Options sheet (Block, Report), and unfollowing them from its Following menu; a private user's posts stay hidden behind a follow request, a blocked user's until I unblock them; backing out of any of these dialogs changes nothing. */
 @RunWith(RobolectricTestRunner::class)
 class ForeignProfileTest : SignedInScreenTest() {
 
@@ -59,6 +59,30 @@
      * Captions of the post items in list order, used to assert exactly which posts are shown.
      */
     private fun posts(list: RecyclerView) = items(list).filterIsInstance<GartatroPostItem>().map { it.gartatroPost.caption }
+
+    /**
+     * Waits for a dialog that offers [choice] and returns its content. Only a dialog that is
+     * showing counts, because the latest dialog is still returned after it has closed.
+     */
+    private fun dialogOffering(choice: String): View {
+        fun offered() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.takeIf { choice in texts(it) }
+        session.settleUntil { offered() != null }
+        return checkNotNull(offered()) { "No dialog offers $choice" }
+    }
+
+    /**
+     * Taps [button] in the header and leaves the dialog offering [choice] as the back key does,
+     * twice. The second round shows that the dialog opens again, and gives a request wrongly sent
+     * on leaving the first one the time to reach the server.
+     */
+    private fun backOutOfDialog(header: () -> View, button: String, choice: String) {
+        repeat(2) {
+            tap(header(), button)
+            dialogOffering(choice)
+            ShadowDialog.getLatestDialog().cancel()
+            session.settleUntil { !ShadowDialog.getLatestDialog().isShowing }
+        }
+    }
 
     private fun open(user: User): RecyclerView {
         session.signIn(alice)
@@ -98,14 +122,13 @@
         tap(header(), "Options")
         // Options opens a dialog offering Block and Report; the test dismisses it without choosing
         // either.
-        session.settleUntil { ShadowDialog.getLatestDialog()?.isShowing == true && "Report" in texts(ShadowDialog.getLatestDialog().window!!.decorView) }
-        assertTrue(listOf("Block", "Report").all { it in texts(ShadowDialog.getLatestDialog().window!!.decorView) })
+        val options = texts(dialogOffering("Report"))
+        assertTrue(options.toString(), listOf("Block", "Report").all { it in options })
         ShadowDialog.getLatestDialog().dismiss()
         // Tapped once the follow exists, Following opens a menu whose Unfollow removes the follow
         // on the server.
         tap(header(), "Following")
-        session.settleUntil { ShadowDialog.getLatestDialog()?.isShowing == true && "Unfollow" in texts(ShadowDialog.getLatestDialog().window!!.decorView) }
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, "Unfollow")
+        tap(dialogOffering("Unfollow"), "Unfollow")
         session.settleUntil { !server.store.follows(alice.key, bob.key) }
         assertFalse(server.store.follows(alice.key, bob.key))
     }
@@ -151,6 +174,27 @@
         gridThumbnailOpensItsPost<PostGridItem.SmallSmallBig>("frank", 15, R.id.post_grid_ssb_big_end) { it.post2 }
 
     @Test
+    fun backingOutOfTheOptionsSheetAndTheFollowingMenuKeepsTheFollow() {
+        val bob = userWithAPost("bob")
+        val list = open(bob)
+        session.settleUntil { items(list).any { it is GartatroPostItem } }
+        val header = { shownRow(list, items(list).indexOfFirst { it is ProfileInfoItem }) }
+        tap(header(), "Follow")
+        session.settleUntil { server.store.follows(alice.key, bob.key) }
+        // Following is also a counter's label, so only the missing Follow tells that the button
+        // has changed.
+        session.settleUntil { "Follow" !in texts(header()) }
+
+        backOutOfDialog(header, "Options", "Report")
+        backOutOfDialog(header, "Following", "Unfollow")
+        // Alice still follows bob and has not blocked him, and his profile looks as before.
+        assertTrue(server.store.follows(alice.key, bob.key))
+        assertFalse(server.store.blocked(alice.key, bob.key))
+        assertEquals(listOf("Following", "Options", "1", "Followers", "0", "Following", "0", "Groups"), texts(header()))
+        assertEquals(listOf("bob's post"), posts(list))
+    }
+
+    @Test
     fun aPrivateUsersPostsStayHiddenAndFollowingThemSendsARequest() {
         // Making carol private means her profile shows the private header and none of her posts.
         val carol = userWithAPost("carol").apply { isPrivate = true }
@@ -171,6 +215,21 @@
     }
 
     @Test
+    fun backingOutOfTheUnblockConfirmationKeepsTheBlockAndThePostsHidden() {
+        val dave = userWithAPost("dave")
+        server.store.blocks += alice.key to dave.key
+        val list = open(dave)
+        session.settleUntil { items(list).any { it is BlockedForeignProfileInfoItem } }
+        val header = { shownRow(list, items(list).indexOfFirst { it is BlockedForeignProfileInfoItem }) }
+
+        backOutOfDialog(header, "Unblock", "Unblock")
+        assertTrue(server.store.blocked(alice.key, dave.key))
+        // The blocked header still stands there with its button, and no post has appeared.
+        assertTrue("Unblock" in texts(header()))
+        assertTrue(items(list).none { it is GartatroPostItem })
+    }
+
+    @Test
     fun aUserIBlockedIsUnblockedFromTheirProfileAfterTheConfirmationAndTheirPostsShow() {
         val dave = userWithAPost("dave")
         // The pair (alice, dave) means alice has blocked dave, so his profile opens with the
@@ -181,10 +240,9 @@
         assertTrue(items(list).none { it is GartatroPostItem })
 
         tap(shownRow(list, items(list).indexOfFirst { it is BlockedForeignProfileInfoItem }), "Unblock")
-        session.settleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         // The confirmation dialog has its own Unblock button, and only tapping it removes the
         // block.
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, "Unblock")
+        tap(dialogOffering("Unblock"), "Unblock")
         session.settleUntil { items(list).any { it is GartatroPostItem } }
         assertFalse(server.store.blocked(alice.key, dave.key))
         // Once unblocked, dave's single post is listed.
